The select-all toggle in the edit mode of the English lookup history decides what to do from its own label text, and that text can disagree with what is ticked. When the list is reloaded the ticks are reset, but the label can still offer to cancel the selection, so the first tap selects nothing. Tapping the toggle on an empty list also flips the label although nothing is selected. The label and the effect of a tap should always match the actual selection: cancel only when every listed word is selected, select all otherwise.

The right toolbar button has two jobs that the code ties together through a string. In onClick, the text of tvToolbarRight1 is compared with R.string.select_all. If they are equal, every word is mapped to true, and any other text maps every word to false. The label is therefore the real state of the toggle, while selectionMap, which holds the actual ticks, is never consulted. As soon as one of them changes without the other, the button does the wrong thing.

The clearest case is a reload. The code that hands a new wordList to the adapter first resets selectionMap, then calls setNewData and notifyDataSetChanged, and it leaves the toolbar alone. The situation is easy to reach, because LookupHistoryActivity holds the fragment in editFragment and the toolbar click listener reuses that instance when there is one. The same view with the old label may then meet fresh data, although I still have to check how the activity shows and hides it.

Take the words "a" and "b" after a tap on select all. The map is {a=true, b=true} and the label is cancel_select_all. A reload leaves an empty map, but the label stays. With the present lines the next tap goes to the else branch, writes {a=false, b=false} and only then restores select_all, so the user needs a second tap to select anything. With the new lines the reload itself puts select_all back, and the next tap writes {a=true, b=true}.

An empty list shows the same weakness without any reload. Today a tap on select_all builds an empty map and still sets the label to cancel_select_all, which offers to cancel a selection that does not exist. I want "everything is selected" to be false when there are no words, so the label remains select_all however often it is tapped.

The adapter's callback is a third writer of the label. It shows select_all when isAllSelected is true and cancel_select_all when it is false, which read literally is the wrong way round. If the flag means what its name says, ticking "a" and "b" by hand leaves a button that selects both again instead of clearing them. The adapter may pass the flag with the opposite meaning, so simply swapping the two strings could break a label that is right today. Working the label out from the map avoids depending on that flag at all.

So I make the selection the only source. One private function, isEveryWordSelected, answers whether the list has words and each of them is true in selectionMap. A second one, selectLabel, turns that answer into the right string. The callback, the reload, the initial toolbar setup and the toggle all use selectLabel, and the toggle takes its direction from isEveryWordSelected. Just resetting the label after a reload would be smaller, but it would leave the text comparison in place, along with the empty list and the doubtful callback.

With the direction held in a Boolean and the label taken from selectLabel, the two branches of onClick differ only in the value they store and in a null check, so I fold them into one loop. The deselect branch skips null items and the select branch does not; the merged loop skips them in both directions, and isEveryWordSelected ignores them too. The adapter's data probably never contains null, so this should not show. The toggle still replaces the map, calls notifyDataSetChanged and goes through setupToolbar, which keeps its signature.

The initial setup needs care as well. The adapter is built only when the field is null, so it can outlive a view together with its map. If the view is rebuilt while every word is still true, initViews shows select_all today. Passing selectLabel() there gives cancel_select_all in that case, and it still gives select_all on first creation, when there is no adapter yet.

The reload is the one place where touching the toolbar could add a new failure. The result probably arrives after a suspension, and by then the fragment may have lost its view, in which case reading binding or calling getString could throw. I therefore update the label there only while view is non-null. Nothing is lost by skipping it, because initViews works the label out again for the next view. The callback carries one assumption: the adapter must have updated selectionMap before it invokes onSelectionChanged. The name suggests that it does, but I still have to check it.

A test should pin down the label together with the map after each step. Select all and then reload must show select_all, and one more tap must leave every word true. Ticking every word by hand must show cancel_select_all, and a tap must then make them all false. With only "a" of "a" and "b" ticked, a tap must select both. An empty list must keep select_all after a tap.

@@ -51,11 +51,10 @@
     override fun loadFragmentData() {
         if (adapter == null) {
             adapter = LookupEnglishHistoryAdapter("edit_fragment", viewModel).apply {
-                // The adapter's callback sets the right toolbar label, and onClick compares that
-                // same label text to choose between the select and deselect branches.
-                onSelectionChanged = { isAllSelected ->
-                    binding.includeToolbarLayout.tvToolbarRight1.text =
-                        getString(if (isAllSelected) R.string.select_all else R.string.cancel_select_all)
+                // The label is worked out from selectionMap, so the flag passed by the adapter is
+                // not used here.
+                onSelectionChanged = {
+                    binding.includeToolbarLayout.tvToolbarRight1.text = selectLabel()
                 }
             }
         }
@@ -65,8 +64,7 @@
     }
 
     override fun initViews() {
-        val selectTit = getString(R.string.select_all)
-        setupToolbar(selectTit)
+        setupToolbar(selectLabel())
     }
 
     override fun setupViews() {}
@@ -93,6 +91,11 @@
                 }
                 adapter.setNewData(wordList)
                 adapter.notifyDataSetChanged()
+                // The selection was reset above, so the label has to follow. Without a view there
+                // is no toolbar to update, and initViews sets the label for the next one.
+                if (view != null) {
+                    binding.includeToolbarLayout.tvToolbarRight1.text = selectLabel()
+                }
             }
         }
     }
@@ -116,6 +119,22 @@
         binding.includeToolbarLayout.tvToolbarRight2.setOnClickListener(this)
     }
 
+    /**
+     * True only if the list has words and each of them is marked true in the selectionMap.
+     */
+    private fun isEveryWordSelected(): Boolean {
+        val words = adapter?.data
+        val selection = adapter?.selectionMap
+        if (words.isNullOrEmpty() || selection == null) {
+            return false
+        }
+        return words.all { word -> word == null || selection[word] == true }
+    }
+
+    private fun selectLabel(): String {
+        return getString(if (isEveryWordSelected()) R.string.cancel_select_all else R.string.select_all)
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.tv_toolbar_left1) {
@@ -123,39 +142,20 @@
             return
         }
         if (id == R.id.tv_toolbar_right1) {
-            // The branch is chosen by the current label text: a label equal to select_all marks
-            // everything, and any other text unmarks everything.
-            if (binding.includeToolbarLayout.tvToolbarRight1.text ==
-                getString(R.string.select_all)
-            ) {
-                // Every word is mapped to true; for example, data ["a","b"] gives {a=true,
-                // b=true}.
-                val selectMap = HashMap<String, Boolean>()
-                adapter?.data?.forEach { item ->
-                    selectMap[item] = true
-                }
-                adapter?.run {
-                    this.selectionMap = selectMap
-                    notifyDataSetChanged()
-                }
-                val cancelSelectTit = getString(R.string.cancel_select_all)
-                setupToolbar(cancelSelectTit)
-            } else {
-                // Every non-null word is mapped to false, so delete then finds nothing selected.
-                val selectMap = HashMap<String, Boolean>()
-                adapter?.data?.forEach { item ->
-                    if (item != null) {
-                        selectMap[item] = false
-                    }
-                }
-                adapter?.run {
-                    this.selectionMap = selectMap
-                    notifyDataSetChanged()
-                }
-
-                val selectTit = getString(R.string.select_all)
-                setupToolbar(selectTit)
-            }
+            // The selection itself decides: if every word is selected, all are unmarked, otherwise
+            // all are marked; for example, data ["a","b"] with only a marked gives {a=true, b=true}.
+            val selectAll = !isEveryWordSelected()
+            val selectMap = HashMap<String, Boolean>()
+            adapter?.data?.forEach { item ->
+                if (item != null) {
+                    selectMap[item] = selectAll
+                }
+            }
+            adapter?.run {
+                this.selectionMap = selectMap
+                notifyDataSetChanged()
+            }
+            setupToolbar(selectLabel())
             return
         }
         if (id == R.id.tv_toolbar_right2) {
